The subscription status text is hard to read when a status has more than one word. Upper-casing the raw value shows "past_due" as "PAST_DUE" and, worse, "pastDue" as "PASTDUE", where nothing marks the word boundary any more. Both should read as separate words, "PAST DUE". Stray separators at either end should disappear and repeated ones should count as one gap. The gap should not give the text a new place to wrap. Single-word statuses such as "active" must look as they do today, whatever the device locale, and the icon variant must not change.

Variant 0 takes the status of an ActiveMentorSubscription and passes it straight through toUpperCase with Locale.ROOT. The result is what the user reads, as the file's opening comment says: the status in upper case as colored text. Nothing between the raw value and the label looks at how the status is put together, so the label is only as readable as the identifier behind it.

For a single word that is fine. "active" becomes "ACTIVE" and there is nothing to improve. The weakness shows with a status of two or more words written as one identifier. With an underscore, "past_due" comes out as "PAST_DUE", which is legible but plainly an internal code. With a capital marking the second word, "pastDue" comes out as "PASTDUE", and here the logic destroys information: the capital was the only sign of the boundary, and making every letter a capital erases it.

That second case fixes the order of the work. The boundaries have to be found while the original casing still exists, and only then can the text be upper-cased. Replacing underscores in the finished upper-case string would repair the first case and leave the second broken for good, so a simple replace on the existing result is not enough. I want one pass over the raw status that builds the spaced text, with the upper-casing as its last step.

The pass remembers whether a gap is due. An underscore or a whitespace character is not copied; it only marks the gap as due. A capital directly after a small letter marks it too. When the next real character arrives, the gap is written first, but only if something has already been written. That single condition removes leading separators, trailing ones never get a following character, and a run of several collapses to one gap, so none of these needs its own cleanup step.

Taking "pastDue" through the new code: the four letters of "past" are copied, then 'D' is a capital preceded by the small letter 't', so a gap is written before it, and the rest follows. After upper-casing the label is "PAST DUE". For "past_due" the underscore marks the gap, 'd' triggers it, and the label is the same. A mixed form such as "past_Due" yields one gap and not two, because the character before 'D' is the underscore, and the flag is the same one in either case.

The kind of space matters. "PAST_DUE" is one unbroken run as far as line wrapping goes, and an ordinary space would offer a break that the label does not have at the moment. The label sits in a small padded area, 12 by 6 according to the modifier, so a second line would probably look wrong wherever it is placed. A non-breaking space looks the same to the reader and offers no such break. The alternative is to limit the text to one line through the arguments of the text call, but that changes how every status is laid out, including the single words that are fine today. Choosing the character keeps the fix inside the label itself.

A consequence is that a status already containing an ordinary space, say "past due", also gets the non-breaking one. It reads exactly as before, but it can no longer wrap at that point. I think that is right, since three spellings of the same status should not behave in three ways. A very narrow container may still force a break inside the text, and this does not try to prevent that.

Locale.ROOT has to stay. The existing comment gives the reason: the letters must not depend on the device locale. I keep the call and its comment together, moved to the point where the finished text is upper-cased, and the Intrinsics.e check goes along with it because its message names that very call. Upper-casing the whole string at the end, and not character by character, also keeps the current handling of letters whose upper-case form is longer than one character.

I keep the boundary rule deliberately narrow. A status in capitals throughout, like "ACTIVE", has no small letter before any capital, so it stays whole. "Active" stays whole too, since the first character has nothing before it. Hyphens are left alone, because a hyphen can be part of proper spelling. An abbreviation run into a following word, as in "ABCPending", is still shown as "ABCPENDING", just as now; guessing where an abbreviation ends is a further rule that I do not want without knowing such a status exists. The price of the capital rule is that a single word with a capital in its middle would be split, which seems unlikely for a status.

A status made only of separators gives an empty label. Today "__" is shown as two underscores, which tells the user nothing either, and an empty status already gives an empty string, so I see no reason for a fallback text. The subscription object itself is only read. Anything else that compares the status probably relies on the raw value, and that value is untouched; only the displayed string is reshaped.

The work belongs in private static helpers, because it depends on the status string alone and on neither the color nor the variant. The composable body then keeps a single assignment where it had the upper-casing, and the modifier and typography lines after it stay as they are. The constructor and the public fields keep their shape, so existing construction of either variant still works. The opening comment and the description of the value field should mention the new treatment, since upper-casing is no longer the whole story.

A test should pin the label for "active", "ACTIVE" and "Active", all giving "ACTIVE", and for "past_due", "pastDue", "past due" and "_past__due_", all giving the same two words with one non-breaking space. It should compare against that exact character, because an ordinary space looks identical in a failure message. Running one case containing a small "i" under a Turkish default locale would guard the Locale.ROOT behavior. As the helpers are private, such a test probably has to read the rendered text of variant 0.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies that share one captured value and one color. Variant 0 treats the value as
- * an ActiveMentorSubscription and shows its status in upper case as colored text. Any other
- * variant builds a box-style layout node by hand and draws the value, an h0.d_2 icon, inside it at
- * size 16 tinted with the color.
+ * an ActiveMentorSubscription and shows its status as colored text, in upper case and with the
+ * words of a compound status set apart. Any other variant builds a box-style layout node by hand
+ * and draws the value, an h0.d_2 icon, inside it at size 16 tinted with the color.
  */
 package app.mentor;
 
@@ -39,11 +39,19 @@
 
 public final class UpperCaseTextLambda extends Lambda implements Function2 {
    /**
+    * Written between the words of a status label. It is a non-breaking space, so a status of
+    * several words offers no more places to wrap than the raw identifier does.
+    */
+   private static final char WORD_GAP = '\u00A0';
+
+   /**
     * Used as the text color in variant 0 and as the icon tint in the other variant.
     */
    public final long color;
    /**
     * Its type depends on the variant: ActiveMentorSubscription for 0 and h0.d_2 for any other.
+    * The status of the subscription may be a compound identifier such as past_due or pastDue; it
+    * is only read here, and the label drawn from it is built separately.
     */
    public final Object value;
    // Selects which composable body invoke runs.
@@ -65,10 +73,9 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // Locale.ROOT keeps the upper-casing independent of the device locale, so a status
-               // always maps to the same letters.
-               String status = ((ActiveMentorSubscription)this.value).status.toUpperCase(Locale.ROOT);
-               Intrinsics.e("toUpperCase(...)", status);
+               // The raw status may join several words into one identifier, so it is turned into a
+               // readable label before it is drawn.
+               String status = toStatusLabel(((ActiveMentorSubscription)this.value).status);
                Modifier modifier = o1_2.J(Y.i.a, 12, 6);
                K0_2 typographyLocal = I3_2.a;
                TextStyle style = ((Typography)((ComposerImpl)composer).consume(typographyLocal)).n;
@@ -128,4 +135,59 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the upper-case label for a raw status. Words joined by separators or by a capital
+    * letter are set apart by one WORD_GAP, so past_due and pastDue give the same label. Separators
+    * at either end are dropped, and a status of one word is only upper-cased.
+    */
+   private static String toStatusLabel(String status) {
+      StringBuilder label = new StringBuilder();
+      boolean gapPending = false;
+
+      // The word boundaries are looked up in the raw status, because upper-casing erases the ones
+      // that are marked by a capital letter alone.
+      for (int i = 0; i < status.length(); i++) {
+         char current = status.charAt(i);
+         if (isWordSeparator(current)) {
+            gapPending = true;
+            continue;
+         }
+
+         if (startsCapitalizedWord(status, i)) {
+            gapPending = true;
+         }
+
+         // A gap is written only between two words, never before the first one.
+         if (gapPending && label.length() > 0) {
+            label.append(WORD_GAP);
+         }
+
+         gapPending = false;
+         label.append(current);
+      }
+
+      // Locale.ROOT keeps the upper-casing independent of the device locale, so a status
+      // always maps to the same letters.
+      String upperCased = label.toString().toUpperCase(Locale.ROOT);
+      Intrinsics.e("toUpperCase(...)", upperCased);
+      return upperCased;
+   }
+
+   /**
+    * Hyphens are not separators here, since they can belong to the spelling of a word.
+    */
+   private static boolean isWordSeparator(char character) {
+      return character == '_' || Character.isWhitespace(character);
+   }
+
+   /**
+    * True for a capital letter directly after a small one, as at the D of pastDue. A status that is
+    * already in capitals has no such place and stays in one piece.
+    */
+   private static boolean startsCapitalizedWord(String status, int index) {
+      return index > 0
+         && Character.isUpperCase(status.charAt(index))
+         && Character.isLowerCase(status.charAt(index - 1));
+   }
 }
